The preview pager tests only check page count when no ads are passed. The null-ad case is covered by a single count assertion, "three pages even with four photos". Nothing verifies which photos those three pages actually show, or that they keep the install button hidden. An adapter that showed the wrong photo, or dropped the fourth photo in the wrong place, would still pass. I want the no-ads case to pin down page by page what is displayed and how each page is tagged. I also want the preview-page checks shared rather than repeated inline.

Two tests exist today. The first walks the real pager with the ad list. It waits for the ad image on page 3, exercises the install button both before and after the package is installed, and then loops over positions 0 to 2. At each position it finds the page by its "view" + i tag, asserts the install button is GONE, and checks that the image_wall drawable was created from preview1, preview2 or preview3. The second test builds adapters by hand. It asserts that a null ad list with four photos gives a count of 3, then instantiates position 3 of an adapter whose ad has an empty name and checks that nothing was loaded.

The gap is in that second test. For the null-ad adapter it only calls getCount. The loop in the first test goes through the pager, which is wired to the activity's own adapter, so the photos array passed to a hand-built adapter is never tied to what the pages render. If the adapter showed photos[i + 1], ignored the array, or let preview4 appear on a page, the count would still be 3 and every test would pass.

I want to cover that with a new case that uses the same direct-construction style the unnamed-ad check already uses. The test builds a PagerReviewAdaptar with photos preview1 to preview4 and a null ad list. It calls instantiateItem on the activity's pager for each position below getCount(), then idles. Each page must carry the tag "view" + i, which is probably set by the adapter since the first test finds pages that way. Each page must also hide its install button and show photos[i]. So position 0 must give preview1 and position 2 must give preview3. Because the loop is bounded by getCount(), which is 3 here, preview4 is never expected on any page. That agrees with the existing "three pages even with four photos" assertion instead of restating it.

The preview assertions, the GONE check and the drawable resource check now appear in two places, so I'm pulling them into one private static helper, assertPreviewPage(View, int). The first test's loop then becomes a single call per position with the same expectations it has today: GONE for the button and previews[i] for the resource id. No check is loosened. The same two assertEquals calls run in the same order, only from the helper.

I considered a different route: attach the hand-built adapter to the pager with setAdapter and navigate with setCurrentItem, as the first test does. That would replace the activity's adapter mid-test, and ViewPager's offscreen page handling would make it less clear which positions exist at each moment. The second test already builds pages with instantiateItem without attaching the adapter, and its comment says so. Following that pattern keeps each page's construction explicit and independent of the pager's paging window.

Edge cases. A null ad list means no ad page, so every instantiated page is a preview page. Setting the install button to GONE on those pages is what the first test already expects from preview pages. The preview drawables are local resources rather than Glide loads, so a single idle() after instantiation should be enough, the same way the first test's loop only idles before reading getDrawable(). I'm not awaiting anything here, because nothing asynchronous is involved for these pages.

Concrete values. With photos { preview1, preview2, preview3, preview4 } and null ads, the existing code asserts only getCount() == 3. The new test additionally asserts three things. Page 0 is tagged "view0" with a drawable from preview1. Page 1 is tagged "view1" with preview2. Page 2 is tagged "view2" with preview3. Each has a GONE button. An adapter that shifted the photos by one would now fail at position 0, where it would report preview2 against the expected preview1.

The file's header comment describes the no-ads case only as "three pages". I'll extend it to say that those pages show the first three photos in order, each tagged by position, so the summary matches what is now checked. The ImageView import stays, because the helper still casts image_wall. No other imports are needed, since View, ViewPager, shadowOf and assertEquals are already imported.

@@ -2,8 +2,8 @@
  * Checks the preview pager. With the ad list it has four pages, the first three showing preview1
  * to preview3 and the fourth the ad, whose install button appears only once its image has loaded.
  * That button opens the ad package's store page while it is missing and launches it once
- * installed. Without ads there are three pages, and an ad with an empty name leaves its page
- * unloaded.
+ * installed. Without ads there are three pages, showing the first three photos in order with
+ * each page tagged by its position, and an ad with an empty name leaves its page unloaded.
  */
 package com.calroro;
 
@@ -52,10 +52,22 @@
 		for (int i = 0; i < 3; i++) {
 			pager.setCurrentItem(i, false);
 			idle();
-			View page = pager.findViewWithTag("view" + i);
-			assertEquals(View.GONE, page.findViewById(R.id.install_btn).getVisibility());
-			ImageView image = (ImageView) page.findViewById(R.id.image_wall);
-			assertEquals(previews[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertPreviewPage(pager.findViewWithTag("view" + i), previews[i]);
+		}
+	}
+
+	@Test
+	public void withoutAdsPagesShowTheFirstThreePhotosInOrder() {
+		int[] photos = { R.drawable.preview1, R.drawable.preview2, R.drawable.preview3, R.drawable.preview4 };
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		PagerReviewAdaptar adaptar = new PagerReviewAdaptar(activity, photos, null);
+		// Only the pages the adapter reports are built, so the fourth photo is never expected.
+		for (int i = 0; i < adaptar.getCount(); i++) {
+			View page = (View) adaptar.instantiateItem(pager, i);
+			idle();
+			// Each page carries the position tag the pager is searched by.
+			assertEquals("view" + i, page.getTag());
+			assertPreviewPage(page, photos[i]);
 		}
 	}
 
@@ -75,4 +87,11 @@
 		assertNull(page.findViewById(R.id.image_wall).getTag());
 		assertEquals(View.GONE, page.findViewById(R.id.install_btn).getVisibility());
 	}
+
+	/** Checks that a page keeps its install button hidden and shows the given preview drawable. */
+	private static void assertPreviewPage(View page, int resId) {
+		assertEquals(View.GONE, page.findViewById(R.id.install_btn).getVisibility());
+		ImageView image = (ImageView) page.findViewById(R.id.image_wall);
+		assertEquals(resId, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
 }
